When several SQL units in one flow diagram use the same table, the table is placed with whichever unit comes first in the request, even if that unit only reads it and a later one writes it. Callers that draw a diagram should be able to ask for such a table to be placed with the unit that writes it. Existing calls must give the same result as today.

`buildFlowGroups` walks the units in order and uses the `seen` set to give each placed table to one unit only. The first unit with an effect on the table wins, and the direction of that effect is consulted only afterwards, to choose between `incoming` and `outgoing`. So the order of the units, not the data flow, decides where a shared table stands. For a diagram about flow that is awkward, because the table a unit produces can end up as an input of an unrelated reader, while its producer has no link to it.

Take two units, where unit 0 reads ORDERS and unit 1 writes it. Under the present lines, unit 0 calls `seen.add` first and gets ORDERS in `incoming`. When unit 1 is reached, `seen.add` returns false, so its `outgoing` stays empty. With the new option on, ORDERS is owned by unit 1: unit 0 skips it, and unit 1 puts it in `outgoing`. If the writer is unit 0 and the reader is unit 1, both modes give ORDERS to unit 0 as written.

I make this a parameter of `drawFlowDiagram` with the default `false`. The dialog calls `drawFlowDiagram(request)` with the request alone, so that call still compiles and gets the placement it gets now. Changing the rule for everyone would be simpler, but it would move tables in diagrams for callers who never asked for it. Sorting the units so that writers come first is no good alternative either: `buildFlowGroups` pairs `units` and `shape` by index, and a reordering would also change the sequence in which the groups reach the layout.

Instead, I record the index of the first writing unit for each table before the main loop, and only when the option is on. In the loop, a table with a recorded writer is accepted only by that unit. A table without one falls back to the current index, so a table that is only read still goes to its first reader, and with the option off the map is empty and the condition is always met. The ownership check has to come before `seen.add`; otherwise a reader that skips the table would still mark it as seen, and the writer would lose it. With two writers, the earlier one keeps the table. A unit that both reads and writes its table still counts as writing it, because the check on `Direction2.Out` is unchanged. Tables with no entry in `placed` are ignored in both modes.

The comment on `buildFlowGroups` states the first-user rule without exception, so it needs the new case. Tests should pin down the reader-then-writer order with the option off and on, a table that two units only read, and a table with two writers. They should also check that the returned selection holds the same shapes and tables in both modes, since only the grouping passed to `layoutGroups` depends on the option.

@@ -83,9 +83,12 @@
     /**
      * Draws the flow parts into a new diagram or into the given one.
      *
+     * A table used by several units is placed with the first of them. With [preferWriters] it is
+     * placed with the first unit that writes it, if there is one.
+     *
      * Must be called on the JavaFX thread, the only thread on which a box gets its size.
      */
-    fun drawFlowDiagram(request: FlowRequest): DiagramSelection {
+    fun drawFlowDiagram(request: FlowRequest, preferWriters: Boolean = false): DiagramSelection {
         // Fails before anything is collected or a diagram created, so a wrong-thread call leaves
         // the project unchanged.
         check(FxSupport.isFxThread()) {
@@ -114,16 +117,26 @@
         // Only pins are attached; tables already on the diagram keep their place and get no link
         // group.
         parts.pins.forEach { table -> records[table] = diagram.attach(table as Entity, 0.0, 0.0) }
-        layout.layoutGroups(buildFlowGroups(parts.units, flows, records))
+        layout.layoutGroups(buildFlowGroups(parts.units, flows, records, preferWriters))
         return DiagramSelection(diagram, flows, records.values.toList())
     }
 
     /**
      * Pairs each unit's shape with the placed tables it reads and writes. A table
-     * goes only to the first unit that uses it; it counts as written when that unit
+     * goes to one unit only: the first that uses it or, with [preferWriters], the
+     * first that writes it if any unit does. It counts as written when that unit
      * writes it at all.
      */
-    private fun buildFlowGroups(units: List<SqlGroup>, shape: List<Shape3>, placed: Map<AbstractTable, Depict>): List<ShapeLinks> {
+    private fun buildFlowGroups(units: List<SqlGroup>, shape: List<Shape3>, placed: Map<AbstractTable, Depict>, preferWriters: Boolean): List<ShapeLinks> {
+        // Index of the first unit that writes each table; stays empty unless writers are preferred.
+        val writers = mutableMapOf<AbstractTable, Int>()
+        if (preferWriters) {
+            units.forEachIndexed { i, unit ->
+                unit.relations.forEach { effect ->
+                    if (effect.direction == Direction2.Out) writers.putIfAbsent(effect.table, i)
+                }
+            }
+        }
         val seen = mutableSetOf<AbstractTable>()
         val result = ArrayList<ShapeLinks>(units.size)
         units.forEachIndexed { i, unit ->
@@ -131,9 +144,11 @@
             val outgoing = mutableListOf<Depict>()
             unit.relations.forEach { effect ->
                 val depict = placed[effect.table]
+                val owner = writers[effect.table] ?: i
                 // seen.add is true only the first time, so a later unit that uses the same table
-                // gets no link to it.
-                if (depict != null && seen.add(effect.table)) {
+                // gets no link to it. The owner is checked first, so that a reader does not mark
+                // a table that is kept for its writer.
+                if (depict != null && owner == i && seen.add(effect.table)) {
                     // A table both read and written by the unit counts as written and goes to the
                     // right column.
                     if (unit.relations.any { e -> e.table === effect.table && e.direction == Direction2.Out }) outgoing.add(depict) else incoming.add(depict)
